TextUtils2 can only jump to the requested item, and it always puts that item flush against the start edge of the list. Under a sticky header the target ends up covered, and the sudden jump is disorienting. Callers should be able to ask for an animated scroll and for free space before the item, while existing calls keep jumping to the start edge. In both modes, a scroll that is interrupted or refused, for example by a drag, must still clear the request through the current callback, but must never clear a newer request.

TextUtils2 receives a requested index as integer, stores it in itemIndexState, calls listState.scrollToItem(integer) and then calls clearQuickScrollState(null). The caller controls which item is shown, but not how the list gets there or where the item comes to rest. Both of those are fixed by a scrollToItem call that has no second argument.

The resting place matters most. Without an offset, scrollToItem aligns the item with the start edge of the list. If the list has a sticky header, or a bar is drawn over its top, that is exactly the strip that is covered. The scroll then technically succeeds while the user cannot see the beginning of the item they asked for.

The motion is the second gap. A jump replaces the visible items in one step, so the user gets no hint whether the list moved up or down. LazyListState already has animateScrollToItem, which takes the same index and offset as scrollToItem, so an animated variant needs no animation code of its own. It only needs a way for the caller to choose it.

I add two parameters at the end of TextUtils2: animated, which defaults to false, and startInset, a Dp that defaults to 0.dp. A Boolean with a default is enough for two kinds of motion, and an enum or an options class would be more to learn for the same choice. Because the new parameters come after integer and both have defaults, calls that pass three arguments keep compiling and keep jumping to the start edge.

I choose Dp for the inset because a header height is normally expressed in dp, and a raw pixel offset would push the density conversion onto every caller. The sign is also easy to get wrong. In the lazy list API a positive scroll offset moves the item past the start edge, so free space before the item needs a negative offset. TextUtils2 converts the value with LocalDensity and negates it once, so callers only state how much space they want.

Take a request for index 5 at density 2 with a header of 56.dp. The present code calls scrollToItem(5), so item 5 starts at 0 px and its first 112 px lie under the header. With startInset = 56.dp the scroll offset becomes -112, and item 5 starts at 112 px, directly below the header. With the default inset the offset is 0, which is also the default of scrollToItem, so the item lands where it lands today.

Animation makes another weakness more serious. clearQuickScrollState(null) runs only when the scroll call returns normally. Scrolls on a LazyListState exclude each other, and a drag by the user has a higher priority than a programmatic scroll. When the drag wins, the scroll call throws a CancellationException, so the clearing call after it is never reached. The jump can already hit this if a request arrives while a finger is moving the list, and an animation leaves a window of many frames for it.

The consequence lasts longer than one missed scroll. Suppose the request is 5 and a drag cancels the scroll. integer stays 5 and itemIndexState holds 5, so a second request for 5 changes nothing: the effect does not restart, and the comparison with the stored index would skip it anyway. The list ignores that target until a different request or a null arrives. With the new handling the callback gets null after the interruption. Once the caller applies that null, the stored index is forgotten and a later 5 scrolls again.

Putting the clearing call in a finally block looks simpler, but it would be wrong. The effect restarts when integer changes, and the restart cancels the coroutine that is still scrolling. If the request goes from 5 to 7 during the animation, a finally block in the old coroutine would pass null to the callback and could wipe out the request for 7. The two kinds of cancellation have to be told apart.

The difference lies in which job is cancelled. When another scroll takes over, only the scroll call is cancelled and the coroutine of the effect stays active. When integer changes or the composable leaves the composition, the coroutine of the effect itself is cancelled. So the private helper quickScrollToItem catches CancellationException and calls currentCoroutineContext().ensureActive(). After a drag that call returns and the request is cleared. In the change from 5 to 7 it throws again, the old coroutine ends without touching the callback, and the new run sees that 7 differs from the stored 5 and scrolls.

The helper catches nothing wider than CancellationException. Any other failure of the scroll call, such as an IllegalArgumentException for a negative index, still propagates as it does now. I do not resume or retry an interrupted scroll either, because a user who drags the list has taken control of it, and pulling it back to the target would work against them.

The callback needs some care too. The effect captures the clearQuickScrollState it was given when it started, which hardly matters for a jump. An animation can span several recompositions, and the caller may pass a new lambda in the meantime. rememberUpdatedState lets the effect read the latest callback when the scroll ends, without restarting the effect on every new lambda. I leave animated and startInset out of the restart condition for a similar reason: changing them should influence the next request, not repeat a finished one.

The ends of the list limit the inset. For index 0 there is nothing before the first item to reveal, so the list stops at its start and the item stays where the list normally puts it. That is acceptable, because a header at the start of a list usually takes up its own space there. I describe the inset relative to the start edge and not the top, so the parameter also makes sense for a horizontal or reversed list. The comment at the head of the file describes TextUtils2 and has to mention the new behaviour.

A Compose test should pin down five cases. The default call for 5 leaves item 5 at offset 0 and calls the callback with null once. An inset of 56.dp at density 2 leaves it at 112 px, provided the list is long enough to scroll that far. An animated request reaches the same place as a jump. A drag during an animation to 5 clears the request, and a second request for 5 then scrolls. Finally, a change from 5 to 7 during the animation must end at 7, with no null delivered before that scroll finishes.

@@ -2,9 +2,10 @@
  * Gathers Compose building blocks for count badges, field messages, list scrolling and loading
  * skeletons, plus two adapters used outside the UI. StyledContainer hands its count to
  * StyledContainerContent, which shapes and sizes a box from theme tokens while the caller supplies
- * what goes inside. TextUtils2 keeps the last scrolled index in remembered state and hands control
- * back through a callback. ContentScreen places loading content between two placeholder sections
- * from SectionDivider.
+ * what goes inside. TextUtils2 keeps the last scrolled index in remembered state, jumps or animates
+ * to the requested item with an optional inset before it, and hands control back through a callback
+ * once the scroll ends or is interrupted. ContentScreen places loading content between two
+ * placeholder sections from SectionDivider.
  */
 package app.visibility
 
@@ -25,16 +26,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
 import com.valvotra.modivoapp.feature.checkout.common.EditGiftCardValueScreenArgs
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.jaltavik.eobuwieapp.R
 import app.analytics4.AgreementUrlResolver
 import analytics.tracking.AnalyticsTracker
@@ -143,12 +150,36 @@
     )
 }
 
+/**
+ * Scrolls [listState] to the item at index [integer] and then clears the request by passing null to
+ * [clearQuickScrollState].
+ *
+ * The request is also cleared when another scroll, such as a drag by the user, interrupts this one
+ * or keeps it from starting. It is left alone when [integer] changes while the scroll is running,
+ * because the callback would then clear the newer request.
+ *
+ * Changing [animated] or [startInset] doesn't scroll by itself. The values apply to the next
+ * request.
+ *
+ * @param animated true moves the list to the item with an animation, false jumps there at once.
+ * @param startInset space to keep free between the start edge of the list and the item, for example
+ *   the height of a sticky header. The list still stops at its own ends, so an item close to them
+ *   may come to rest elsewhere.
+ */
 @Composable
 fun TextUtils2(
     listState: LazyListState,
     clearQuickScrollState: (Int?) -> Unit,
     integer: Int?,
-) {
+    animated: Boolean = false,
+    startInset: Dp = 0.dp,
+) {
+    // A positive scroll offset moves the item past the start edge, so the inset is negated to keep
+    // the item that far inside the list.
+    val scrollOffset = with(LocalDensity.current) { -startInset.roundToPx() }
+    // An animation can outlive several recompositions, so the callback is looked up when the scroll
+    // ends and not when it starts.
+    val currentClearQuickScrollState = rememberUpdatedState(clearQuickScrollState)
     // Remembering keeps the last index across recompositions, and the effect restarts whenever
     // integer changes.
     val itemIndexState = remember { mutableStateOf<Int?>(null) }
@@ -159,11 +190,39 @@
         // skipped.
         if (integer != null && integer != itemIndexState.value) {
             itemIndexState.value = integer
-            listState.scrollToItem(integer)
-            // Clearing the request right after scrolling lets the same index be requested again
-            // later, since a null integer forgets the remembered index.
-            clearQuickScrollState(null)
-        }
+            listState.quickScrollToItem(
+                index = integer,
+                scrollOffset = scrollOffset,
+                animated = animated,
+            )
+            // Clearing the request after a finished or interrupted scroll lets the same index be
+            // requested again later, since a null integer forgets the remembered index.
+            currentClearQuickScrollState.value(null)
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] and returns when the movement is over, whether the list arrived or
+ * another scroll took over. Only the cancellation of the calling coroutine is passed on as an
+ * exception.
+ */
+private suspend fun LazyListState.quickScrollToItem(
+    index: Int,
+    scrollOffset: Int,
+    animated: Boolean,
+) {
+    try {
+        if (animated) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    } catch (interruption: CancellationException) {
+        // A competing scroll cancels just the scroll call and leaves this coroutine active, so the
+        // caller can go on and clear the request. If the coroutine itself was cancelled, a newer
+        // request may have replaced this one, and ensureActive throws to stop the caller here.
+        currentCoroutineContext().ensureActive()
     }
 }
 
